The enumeration tests check the integer-value lookup one constant at a time for data_field_size_t only. For cb_type_t, config_irq_type_t, fec_type_t and speed_t, only the constant with value 0 is ever looked up by value. A constant in those four whose value does not map back to itself would pass unnoticed. Values just outside each enumeration's range are also never shown to miss. The shared per-enumeration check should cover the value round trip for every constant of all five enumerations. It should also confirm that values beyond the declared range give null.

The file exercises three static lookups on each generated enumeration: get by literal, getByName, and get by integer value. Literal and name are handled generically. The check helper walks VALUES and, for each constant, feeds getLiteral() into one function and getName() into another, asserting that the same constant comes back. The value lookup has no such generic path. valueLookupResolvesEachValue loops over data_field_size_t.values() and asserts get(literal.getValue()) for each constant. For the other four enumerations it only checks get(0).

That leaves a real hole. For cb_type_t the only value lookup that runs is get(0), which must give CB_NONE. Any other cb_type_t constant could have a get(int) case that returns the wrong constant, or null, and no assertion here would fail. The same holds for config_irq_type_t, fec_type_t and speed_t. The header comment promises a round trip per constant for any enumeration, but for the integer lookup that promise is only kept for one of the five.

The natural home for the fix is check itself, because it already receives each enumeration's lookups as functions. I give it a third function, an IntFunction<Enumerator>. Inside the existing loop it asserts assertSame(literal, byValue.apply(literal.getValue())). Each call site passes the enumeration's get method reference a second time, now targeting IntFunction. With an int parameter, only the get(int) overload is applicable, so the reference resolves unambiguously. The return type is the enumeration itself, which is an Enumerator, so it fits. I considered copying the data_field_size_t loop four more times in valueLookupResolvesEachValue, but that repeats what check is meant to centralise, and a sixth enumeration would need yet another copy.

Round trips only prove hits. The existing miss for values is get(0) on data_field_size_t, which works only because that enumeration happens to skip 0. For a generic miss I take the lowest and highest getValue() across VALUES and assert that lowest − 1 and highest + 1 both give null. Nothing in the declared set can carry those values, so a non-null result could only come from a get(int) that falls through to some default constant instead of returning null. I guard each probe so that an enumeration reaching Integer.MIN_VALUE or Integer.MAX_VALUE does not wrap around into its own range.

One might worry that two constants share a value, which would make the round trip fail for the second one. Generated get(int) methods switch on the value, and duplicate case labels would not compile. The data_field_size_t loop already relies on the same uniqueness, so I am not introducing a new assumption.

Take cb_type_t as an example. Today, only get(0) is asserted, giving CB_NONE. Under the new lines, every constant in cb_type_t.VALUES is passed through get(getValue()) and must come back as itself. If the highest cb_type_t value is h, get(h + 1) must be null, and likewise just below the lowest. For data_field_size_t nothing is lost: the dedicated loop and the get(0) miss stay as they are, and check additionally probes just outside its range.

Nothing outside the test changes. The five calls in valuesListEveryLiteralInModelOrder gain one argument each. check gains a parameter and its loop and range probes. IntFunction needs an import next to Function. The header comment names the literal, name and value round trips and the out-of-range misses, so it matches what the helper does.

What the test now pins down is that, for all five enumerations, get(int) is the exact inverse of getValue() on every declared constant. It also pins down that the integer lookup returns null just outside each enumeration's value range. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the static lookups of the five generated enumerations: get by literal, getByName by name,
  * get by integer value, and the VALUES list. Each assertion uses assertSame, so a hit must return
- * the declared constant itself and a miss must return null. The check helper runs one round trip
- * per constant for any enumeration.
+ * the declared constant itself and a miss must return null. The check helper runs a literal, name
+ * and value round trip per constant for any enumeration, and expects the value lookup to miss just
+ * below and just above the enumeration's value range.
  */
 package com.st.stellar.component.sr6x_can;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.junit.Test;
@@ -53,20 +55,39 @@
 
 	@Test
 	public void valuesListEveryLiteralInModelOrder() {
-		check(cb_type_t.VALUES, cb_type_t.values(), cb_type_t::get, cb_type_t::getByName);
-		check(config_irq_type_t.VALUES, config_irq_type_t.values(), config_irq_type_t::get, config_irq_type_t::getByName);
-		check(data_field_size_t.VALUES, data_field_size_t.values(), data_field_size_t::get, data_field_size_t::getByName);
-		check(fec_type_t.VALUES, fec_type_t.values(), fec_type_t::get, fec_type_t::getByName);
-		check(speed_t.VALUES, speed_t.values(), speed_t::get, speed_t::getByName);
+		check(cb_type_t.VALUES, cb_type_t.values(), cb_type_t::get, cb_type_t::getByName,
+				cb_type_t::get);
+		check(config_irq_type_t.VALUES, config_irq_type_t.values(), config_irq_type_t::get,
+				config_irq_type_t::getByName, config_irq_type_t::get);
+		check(data_field_size_t.VALUES, data_field_size_t.values(), data_field_size_t::get,
+				data_field_size_t::getByName, data_field_size_t::get);
+		check(fec_type_t.VALUES, fec_type_t.values(), fec_type_t::get, fec_type_t::getByName,
+				fec_type_t::get);
+		check(speed_t.VALUES, speed_t.values(), speed_t::get, speed_t::getByName,
+				speed_t::get);
 	}
 
 	private static void check(List<? extends Enumerator> values, Enumerator[] declared,
-			Function<String, Enumerator> byLiteral, Function<String, Enumerator> byName) {
+			Function<String, Enumerator> byLiteral, Function<String, Enumerator> byName,
+			IntFunction<Enumerator> byValue) {
 		// Comparing against values() requires VALUES to hold every constant in declaration order.
 		assertArrayEquals(declared, values.toArray());
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (Enumerator literal : values) {
 			assertSame(literal, byLiteral.apply(literal.getLiteral()));
 			assertSame(literal, byName.apply(literal.getName()));
+			assertSame(literal, byValue.apply(literal.getValue()));
+			lowest = Math.min(lowest, literal.getValue());
+			highest = Math.max(highest, literal.getValue());
+		}
+		// No constant can carry a value outside [lowest, highest], so the value lookup must miss
+		// on either side of that range.
+		if (lowest > Integer.MIN_VALUE) {
+			assertNull(byValue.apply(lowest - 1));
+		}
+		if (highest < Integer.MAX_VALUE) {
+			assertNull(byValue.apply(highest + 1));
 		}
 	}
 }
